In the service big class list, choosing another class only records its index. The selected line, white background and blue text stay on the old row until the whole list is refreshed, so every change of selection costs a rebind of all rows, and a caller that forgets the refresh leaves the wrong row marked.

Callers should be able to move the mark to another class and see it at once on the rows already on screen, including in a list with header views. Existing callers that set the index and refresh must keep working unchanged.

The selection in this adapter is a single index, sPosition, which starts at 0. The method that changes it, setPositionSelect, does one assignment and nothing else, and its comment says so: the list must be refreshed for the styling to move. The styling itself happens only inside createView, where position is compared with sPosition and the line view, the background and the text color are set accordingly. Between the assignment and the next bind, what the adapter believes and what the rows show are different things.

Take a list without headers that shows rows 0 to 7 with row 0 selected. Today setPositionSelect(3) leaves row 0 with its visible line, white background and blue text, and leaves row 3 grey on the window background. Only a later refresh sends each visible row through createView again, where position 0 fails the comparison and position 3 passes it. That binds every visible row, names included, just to change the look of two of them, and if the refresh is forgotten the wrong class stays marked.

The obvious small fix is to make setPositionSelect trigger the refresh itself. I decide against it. Existing callers probably refresh right after the call, so they would ask for it twice, and some may set the index before the list is even attached. It would also keep the full rebind, which is the wasteful part. So setPositionSelect keeps its behaviour exactly, and I add a second public method, moveSelection, which takes the ListView and the new index, stores the index and restyles the rows on screen.

For that to be safe, the styling has to live in one place. The two branches at the end of createView depend only on the holder and on whether the row is selected, so I lift them into a private showSelected(holder, selected). createView calls it with position==sPosition, which yields the same visibility, background and text color as now for any position. The remark about both branches setting everything goes with the code, since it is still the reason why neither branch may skip a property: a reused view keeps what its previous row set.

In moveSelection I walk over all children of the list instead of looking up just the old and the new row. The number of children is limited to what fits on screen, and showSelected only sets three properties, so the cost is small. The gain is that the result does not depend on what was drawn before: if someone has called setPositionSelect without a refresh, the previously stored index is not the row that looks selected, and a two-row swap would leave a stale mark behind. Restyling every visible row from sPosition corrects that too.

Positions need care because a ListView counts its header views. getFirstVisiblePosition includes them, while the index given to createView does not, so I subtract getHeaderViewsCount. With one header and the list at the top, the first adapter index comes out as 0 - 1 = -1; child 0 is the header, and child 4 maps to index 3, which is the row that moveSelection(listView, 3) should mark. Without headers and with row 5 at the top, moving from 2 to 6 gives child 1 the selected look and all other visible rows the plain one.

Header and footer views must not be touched, so a child is restyled only if its tag is a ViewHolder of this adapter. This relies on the view returned by createView being the list's direct child, which is probably what the base class does; it is worth checking there that it does not wrap the row. Rows off screen need nothing: when they scroll in they are bound through createView, which reads the updated sPosition. An index outside the visible range, or outside the data, simply leaves every visible row plain, as a refresh would. I do not scroll the list to the selected row, because that is a separate decision for the screen.

Both the class comment and the comment on setPositionSelect should mention the second way of moving the mark, otherwise a reader would still conclude that a refresh is the only one. The only new import is ListView. Nothing in the signature of createView or in the holder's fields changes, so present callers compile and behave as before.

A test should lay out a ListView with this adapter, call moveSelection(listView, 3) and check that row 3 shows its line and blue text while row 0 has lost both, with no refresh in between. It should repeat this with one header view, to pin the offset, and with a selection that starts off screen. A last case should check that setPositionSelect alone still leaves the visible rows untouched until they are bound again.

@@ -2,7 +2,8 @@
  * ListView adapter of service big classes that marks one row, sPosition, as selected, starting
  * with the first. Rows are reused through a holder stored in the view's tag. The selected row
  * shows its line view, a white background and blue text; other rows hide the line and use the
- * window background color with grey text.
+ * window background color with grey text. The styling moves with the next refresh after
+ * setPositionSelect, or at once on the rows on screen through moveSelection.
  */
 package com.pridezo.emp.ui.order.serve.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -26,10 +28,31 @@
 
     private int sPosition=0;
     /**
-     * Only stores the index; the list must be refreshed for the styling to move.
+     * Only stores the index; the list must be refreshed for the styling to move. To move it
+     * without a refresh, use moveSelection.
      */
     public void setPositionSelect(int position) {
         this.sPosition = position;
+    }
+
+    /**
+     * Stores the index and restyles the rows that are on screen, without a refresh. Rows off
+     * screen get their styling from createView when they scroll in.
+     *
+     * @param listView the list that shows this adapter
+     * @param position index in the adapter, not counting header views
+     */
+    public void moveSelection(ListView listView, int position) {
+        setPositionSelect(position);
+        // The list counts its header views as positions, the adapter does not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no holder of this adapter.
+            if (tag instanceof ViewHolder) {
+                showSelected((ViewHolder) tag, firstPosition + i == sPosition);
+            }
+        }
     }
 
 
@@ -61,9 +84,19 @@
             holder.tv_accessoriesType.setText(bigClassBean.big_class_name);
         }
 
-        // Both branches set visibility, background and text color, because a reused view keeps
-        // whatever the previous row set.
-        if(position==sPosition){
+        showSelected(holder, position==sPosition);
+
+
+        return view;
+    }
+
+
+    /**
+     * Styles one row as selected or not. Both branches set visibility, background and text
+     * color, because a reused view keeps whatever the previous row set.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if(selected){
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
@@ -72,11 +105,7 @@
             holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.sr_window_background));
             holder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_585858));
         }
-
-
-        return view;
     }
-
 
     class ViewHolder {
         View viewLine;
